Custom properties of escalation templates can be deleted by their containment context, but they can only be read by ESTID or by TKTID. Code that needs every property in one containment context has no direct query for it. Please add a way to open a fetch on the containment context that works on every supported database system, so callers can read the same group of rows they can already delete.

The row reader here is fetch, which hands the result set of a JdbcResource to resultToMember. Its comment names only two sources for that resource, openFetchByESTID and openFetchByTKTID. EscTemplCProp uses both, and it also calls deleteDbByContainmentContextID, as does Tom. So the containment context already serves as a key for removing rows, yet there is no matching way to read them. A caller who wants that group probably has to go through the task or escalation ids and filter afterwards.

I add openFetchByContainmentContextID with the same contract as the two existing openers: it takes a DatabaseContext and an OID, and returns an open JdbcResource that the caller walks with fetch and then closes. Returning a list would be friendlier, but it would load every DATA value at once and break with how fetch is meant to be fed. The select list has to keep the order ESTID, NAME, TKTID, containment id, STRING_VALUE, DATA_TYPE, DATA, because fetch passes the rows on to a mapper that probably reads them by position.

The SQL differs between database systems in three small ways, so I compute those pieces and assemble one string instead of writing four nearly equal ones. On z/OS the column is CONTAINMENT_CTX_ID, elsewhere CONTAINMENT_CONTEXT_ID; SQL Server gets WITH (ROWLOCK); Oracle wraps the marker in HEXTORAW. With the schema prefix "S." the z/OS text ends in "FROM S.ESC_TEMPL_CPROP_T WHERE (CONTAINMENT_CTX_ID = ?) ", while Oracle ends in "WHERE (CONTAINMENT_CONTEXT_ID = HEXTORAW(?)) ". The column name appears both in the select list and in the condition, so holding it in one variable keeps the two from drifting apart.

The text needs its own cache slot. _statements has seven elements today, indexes 0 to 6, and its comment says each index belongs to one statement-building method. Using index 7 against the present array would throw ArrayIndexOutOfBoundsException, and sharing a slot would make two methods keep overwriting each other's text, or worse, run each other's query, since the check only compares database system and prefix. So the array grows to eight, and the comments that count the slots, one at the array and one beside the slot 0 lookup, have to follow. The comment on fetch should stop listing two openers by name.

A context that matches nothing still yields an open resource, and the first fetch on it should return false. If binding or the query fails, resultSet is still null and the statement is closed before the exception leaves; on success it stays open for the caller. A test should insert properties under two contexts, fetch one of them and expect exactly its rows, then try a context with no rows. It should also pin the generated text for z/OS, SQL Server, Oracle and one other system, and check that switching the schema prefix rebuilds it.

@@ -148,7 +148,7 @@
 			// each statement of this class has its own cache slot in _statements
 			int selStringIndex = 0;
 			// Slot 0 of _statements belongs to this SELECT, and the other methods use slots 1 to
-			// 6.
+			// 7.
 			SQLStatement selStringSql = _statements[selStringIndex];
 			// This entry is tagged with the fixed value 19 rather than the context's database
 			// system, so it stays valid as long as the schema prefix is unchanged.
@@ -370,11 +370,49 @@
 	}
 
 	/**
-	 * Reads the next row of a JdbcResource from openFetchByESTID or openFetchByTKTID into
+	 * Reads the next row of a JdbcResource from one of the openFetch methods into
 	 * tomObject. It returns false once the rows are used up.
 	 */
 	static final boolean fetch(DbSystem dbSystem, JdbcResource resource, EscTemplCProp tomObject) throws SQLException {
 		return resultToMember(dbSystem, resource.getResultSet(), tomObject);
+	}
+
+	// Opens a query for all rows with the given containment context; the caller closes the resource.
+	static final JdbcResource openFetchByContainmentContextID(DatabaseContext dbCtx, OID containmentContextID)
+	throws SQLException
+	{
+		Assert.precondition(dbCtx.getConnection() != null, "database connection != null");
+		short dbSystem = dbCtx.getDbSystem().getDbSystem();
+		String databaseSchemaPrefix = dbCtx.getDatabaseSchemaPrefix();
+
+		String strStmt = null;
+		int strStmtIndex = 7;
+		SQLStatement strStmtSql = _statements[strStmtIndex];
+		if ((strStmtSql != null) && strStmtSql.check(dbSystem, databaseSchemaPrefix))
+			strStmt = strStmtSql.getStatement();
+		else {
+			// Only the column name, the lock hint and the parameter marker depend on the system.
+			String column = (dbSystem == DbSystem.DBSYSTEM_DB2V7ZOS) ? "CONTAINMENT_CTX_ID" : "CONTAINMENT_CONTEXT_ID";
+			String hint = (dbSystem == DbSystem.DBSYSTEM_MSSQL2000) ? "WITH (ROWLOCK) " : "";
+			String marker = DbHelper.isDbSystemOracle(dbSystem) ? "HEXTORAW(?)" : "?";
+			strStmt = "SELECT ESTID, NAME, TKTID, " + column + ", STRING_VALUE, DATA_TYPE, DATA FROM "
+					+ databaseSchemaPrefix + "ESC_TEMPL_CPROP_T " + hint + "WHERE (" + column + " = " + marker + ") ";
+			_statements[strStmtIndex] = new SQLStatement(strStmt, dbSystem, databaseSchemaPrefix);
+		}
+		if (TraceLog.isTracing)
+			TraceLog.trace(TraceLogger.TYPE_DEBUG, strStmt);
+
+		TomPreparedStatement pstmt = TomPreparedStatement.prepare(dbCtx, strStmt);
+		ResultSet resultSet = null;
+		try {
+			pstmt.setStmtBinary(1, containmentContextID);
+			resultSet = pstmt.executeQuery();
+		} finally {
+			// close the statement only when there is no result set to hand over
+			if (resultSet == null)
+				pstmt.close();
+		}
+		return new JdbcResource(pstmt, resultSet);
 	}
 
 	/**
@@ -765,10 +803,10 @@
 	}
 
 	/**
-	 * Shared by all callers. Indexes 0 to 6 each belong to one statement-building method, so
+	 * Shared by all callers. Indexes 0 to 7 each belong to one statement-building method, so
 	 * adding a statement needs a new slot and a larger array.
 	 */
-	private static final SQLStatement[] _statements = new SQLStatement[7];
+	private static final SQLStatement[] _statements = new SQLStatement[8];
 	
 	/**
 	 * Chooses the map by the database system code, so the returned column names match the table
